The report always sets the current exercise beside the one immediately before it. When that year is unrepresentative or not yet closed, a user has no way to compare with an earlier one. Let the caller of the report choose which past exercise fills the comparison figures, including revenue, liquidated expenses, bank transfers, stored values and the year passed to the template. A year that is not before the current exercise must be refused. If an older chosen year holds no values at all, tell the user before the report is filled. Existing calls must keep today's comparison.

The comparison year is not a choice anywhere today. The "ano" parameter is built from Global.exercicio-1, and getArrecadadaAnterior, getDespesaLiquidadaAnterior and getExercicioAnterior each compute the same subtraction into a local named ano_anterior. The constructor takes the period, the orgão list and the output mode, but nothing about the year to compare with. So the assumption sits in four separate expressions, and a caller who wants another year cannot influence any of them.

There is a fifth place where the assumption is less obvious. getSaldoBancoAnterior filters on M.ID_EXERCICIO equal to Global.exercicio, which looks as if it has nothing to do with the previous year. But it only sums deposits flagged TRANSF_ANTERIOR = 'S', that is, amounts transferred in from the exercise before. Its result therefore describes the previous exercise while being read from the current one. If I moved the other four and left this one, the column would mix two years without any sign of it.

I want one piece of state, exercicio_comparado, that all five read. The three methods with ano_anterior keep that local and simply take its value from the field, so the SQL below them does not need touching. The bank query uses exercicio_comparado+1, because the transfers out of a given exercise are recorded in the one that follows. With the default year this sum is Global.exercicio again, exactly the filter it has now.

Take a current exercise of 2024 with bim1 = 3 and bim2 = 4. Today "ano" is "2023", the revenue and expense methods use 2023, and the bank method reads flagged deposits of 2024 up to month 4. If the caller picks 2022, "ano" becomes "2022", the revenue, expense and stored-row methods use 2022, and the bank method reads the flagged deposits of 2023 up to month 4. Reading 2022 there would be wrong, since those entries carry what came over from 2021.

The addition in the bank filter has to be in parentheses because it sits inside a string concatenation. Without them, 2022 followed by 1 would be glued into 20221 and the query would match nothing. It is a small thing, but it compiles either way and the failure would only show as a zero, so a test should look at it.

The choice belongs in the constructor, next to the other things that define a run. A setter would also work, but it would allow the year to change halfway through, and the object already receives bim1, bim2 and where at construction. Adding a year argument to each public method would be worse: their signatures are public, and the caller would have to pass the same value consistently to all of them, which is the very risk I want to remove.

The program's report dialog builds RptFED_AnexoV with eight arguments and then calls exibirRelatorio, so that constructor must stay. I keep it and let it delegate to a nine-argument one with Global.exercicio-1. The extra int at the end makes the two forms differ in argument count, so there is no overload ambiguity. An existing call therefore gets the same year in every place it gets it now.

A comparison year equal to or later than the current one makes no sense here: 2024 against 2024 would compare the exercise with itself, and the bank filter would then look into 2025. I refuse it with an IllegalArgumentException when exercicio_comparado >= Global.exercicio. The check is the first thing the constructor does, so nothing has been stored or opened when it fires. 2023 against 2024 passes, and so does any older year. The default can never trip it, as it is always one less.

A free choice of year brings a new problem, which is an old year the tables know nothing about. The SUM queries would probably come back empty and read as zero, and the reader could take a column of zeros for real figures. There should be a notice in that case, but the report is still worth showing for its current figures, so I warn and carry on rather than stop.

The notice must not appear for people who never asked for another year. I only test for values when exercicio_comparado differs from Global.exercicio-1, so the existing call neither runs extra queries nor sees a new message, and choosing the preceding year explicitly behaves the same way. The test goes inside the block that requires a non-empty where, because the counting queries paste that list into IN (...) and would be invalid SQL with nothing between the brackets.

For the test itself I count rows instead of summing, since entries that cancel out to zero are still entries. It looks at receita entries of type REO or ROA, then at liquidations with the same four expense types, then at flagged bank deposits in the following exercise, all up to bim2, and it stops at the first hit. When Global.lancto_reo is on, rows in CONTABIL_DEMONSTRATIVO_RPPS count as well, because getExercicioAnterior then supplies figures from them even if the detailed tables are empty.

This is deliberately a coarse test. It does not repeat the code prefixes that the individual figures filter on, so a year with revenue but no liquidations passes without a word, and so does one whose entries all fall outside the codes this report uses. I think that is the right level: a single zero line may well be true, while a completely empty year is the case that misleads. A warning per group would mean keeping a second copy of every code list.

The stored rows need one remark. getExercicioAnterior chooses the column by bim and not by the year, so switching the year only changes which rows it reads. Its replacing of earlier e, j and g values stays as it is, now simply for the compared exercise. If an older year has detailed entries but no stored rows, the loop runs zero times and the computed figures remain.

A test should pin down the year that reaches each query: 2023 in the three methods and 2024 in the bank filter for the eight-argument form, then 2022 and 2023 when 2022 is chosen, with "ano" following along. It should also check that 2024 and 2025 are refused under a current exercise of 2024 while 2023 is accepted. For the notice, an empty 2021 should produce it once and still let the report be filled, a 2021 with only one liquidation should not, and the default form should stay silent even when 2023 is empty.

@@ -68,6 +68,11 @@
      */
     private int bim2;
     /**
+     * Exercise that fills the comparison figures and the "ano" parameter; always before
+     * Global.exercicio, and the one right before it unless the caller chooses another.
+     */
+    private int exercicio_comparado;
+    /**
      * Text placed before "/exercicio" in the "titulo" parameter.
      */
     private String nome_bim = "";
@@ -79,11 +84,24 @@
     
 
     /**
-     * Stores the period and output choices and shows the progress dialog before any query runs, so
-     * it is visible while exibirRelatorio works.
+     * Prepares a report that compares the current exercise with the one right before it.
      */
     public RptFED_AnexoV(java.awt.Dialog dlg, Acesso acesso, boolean ver_tela,String nome_bim, int bim1, int bim2, String where, int bim){
-
+        this(dlg, acesso, ver_tela, nome_bim, bim1, bim2, where, bim, Global.exercicio-1);
+    }
+
+    /**
+     * Stores the period, comparison and output choices and shows the progress dialog before any
+     * query runs, so it is visible while exibirRelatorio works. exercicio_comparado is the past
+     * exercise to compare with; a year that is not before the current exercise is refused.
+     */
+    public RptFED_AnexoV(java.awt.Dialog dlg, Acesso acesso, boolean ver_tela,String nome_bim, int bim1, int bim2, String where, int bim, int exercicio_comparado){
+
+        // Checked first, so that a refused year leaves no dialog or transaction open.
+        if(exercicio_comparado >= Global.exercicio)
+            throw new IllegalArgumentException("O exercício de comparação deve ser anterior a "+Global.exercicio+": "+exercicio_comparado);
+
+        this.exercicio_comparado = exercicio_comparado;
         this.acesso = acesso;
         this.ver_tela = ver_tela;
         this.exercicio = exercicio;
@@ -148,9 +166,8 @@
         parametros.put("titulo", nome_bim+"/"+String.valueOf(Global.exercicio));
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        // "ano" is the exercise before the current one, the year the previous-exercise figures are
-        // taken from.
-        parametros.put("ano", String.valueOf(Global.exercicio-1));
+        // "ano" is the compared exercise, the year the previous-exercise figures are taken from.
+        parametros.put("ano", String.valueOf(exercicio_comparado));
 
         String assina2;
         String cargo_assina2;
@@ -185,6 +202,11 @@
         // With an empty `where` none of the figure parameters are put, and the report fills with
         // header and signature data only.
         if(!where.equals("")){
+            // Only a year other than the preceding one is checked; the report is filled anyway,
+            // with zeros in the comparison figures.
+            if(exercicio_comparado != Global.exercicio-1 && !temValoresComparados()){
+                JOptionPane.showMessageDialog(null, "O exercício "+exercicio_comparado+" não possui valores para comparação!", "Aviso",JOptionPane.WARNING_MESSAGE);
+            }
             // The calls run in a fixed order because they share one map: a later put with the same
             // key replaces an earlier one.
             progress.setMaxProgress(7);
@@ -276,8 +298,9 @@
     
     
     /**
-     * Sums deposit movements (ESPECIE 'D') flagged TRANSF_ANTERIOR = 'S' in the current exercise
-     * for plan accounts starting with id, up to month mes; unlike getSaldoBanco it puts no CAIXA
+     * Sums deposit movements (ESPECIE 'D') flagged TRANSF_ANTERIOR = 'S' in the exercise that
+     * follows the compared one (the current exercise, unless another comparison was chosen) for
+     * plan accounts starting with id, up to month mes; unlike getSaldoBanco it puts no CAIXA
      * condition on the account.
      */
     public double getSaldoBancoAnterior(String id, int mes){
@@ -286,7 +309,8 @@
                     "\nFROM CONTABIL_MOVIMENTO_BANCO M "+
                     "\nINNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO "+
                     "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = C.ID_REGPLANO "+
-                    "\nWHERE M.ID_ORGAO IN ("+where+") AND M.ID_EXERCICIO = "+Global.exercicio +
+                    // what comes over from an exercise is recorded in the next one
+                    "\nWHERE M.ID_ORGAO IN ("+where+") AND M.ID_EXERCICIO = "+(exercicio_comparado+1)+
                     "\nAND M.ESPECIE = 'D' AND M.TRANSF_ANTERIOR = 'S'"+ // transferencia anterior
                     "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) = "+Util.quotarStr(id)+
                     "\nAND EXTRACT(MONTH FROM M.DATA) <= "+mes;
@@ -398,13 +422,13 @@
      
     
     /**
-     * Same sum as getArrecadada but for fichas of the previous exercise; bim picks the period
+     * Same sum as getArrecadada but for fichas of the compared exercise; bim picks the period
      * (BETWEEN bim1 AND bim2) or cumulative (<= bim2) month filter, and every caller here passes
      * false.
      */
     public double getArrecadadaAnterior(String id, String alias, int quant, boolean bim){
         String condicao = "";
-        int ano_anterior = Global.exercicio - 1;
+        int ano_anterior = exercicio_comparado;
         
         // For example, id "12", alias "D", quant 2 gives "AND SUBSTRING(D.ID_RECEITA FROM 1 FOR 2)
         // = " followed by "12" as quoted by Util.quotarStr.
@@ -571,12 +595,60 @@
     }
     
     /**
-     * Reads the stored rows of the previous exercise and puts the value for the column chosen by
+     * Tells whether the compared exercise holds anything for the orgãos in `where`: receita
+     * entries, liquidations or transferred bank deposits up to bim2, or stored rows when
+     * Global.lancto_reo is on. The codes each figure filters on are not considered.
+     */
+    private boolean temValoresComparados(){
+        String sql = "SELECT COUNT(*)"+
+                "\nFROM CONTABIL_LANCTO_RECEITA L"+
+                "\nWHERE L.TIPO IN ('REO', 'ROA') AND L.ID_EXERCICIO = "+exercicio_comparado+
+                "\nAND EXTRACT(MONTH FROM L.DATA) <= "+bim2+
+                "\nAND L.ID_ORGAO IN ("+where+")";
+        if(temLinhas(sql)) return true;
+
+        sql = "SELECT COUNT(*)"+
+                "\nFROM CONTABIL_LIQUIDACAO L"+
+                "\nINNER JOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = L.ID_REGEMPENHO"+
+                "\nWHERE EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') "+
+                "\nAND EM.ID_EXERCICIO = "+exercicio_comparado+
+                "\nAND EXTRACT(MONTH FROM L.DATA) <= "+bim2+
+                "\nAND EM.ID_ORGAO IN ("+where+")";
+        if(temLinhas(sql)) return true;
+
+        // Same exercise as in getSaldoBancoAnterior: the one after the compared exercise.
+        sql = "SELECT COUNT(*)"+
+                "\nFROM CONTABIL_MOVIMENTO_BANCO M"+
+                "\nWHERE M.ESPECIE = 'D' AND M.TRANSF_ANTERIOR = 'S'"+
+                "\nAND M.ID_EXERCICIO = "+(exercicio_comparado+1)+
+                "\nAND EXTRACT(MONTH FROM M.DATA) <= "+bim2+
+                "\nAND M.ID_ORGAO IN ("+where+")";
+        if(temLinhas(sql)) return true;
+
+        if(!Global.lancto_reo) return false;
+        sql = "SELECT COUNT(*)"+
+                "\nFROM CONTABIL_DEMONSTRATIVO_RPPS L"+
+                "\nWHERE L.ID_EXERCICIO = "+exercicio_comparado+
+                "\nAND L.ID_ORGAO IN ("+where+")";
+        return temLinhas(sql);
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query and tells whether it counted any row.
+     */
+    private boolean temLinhas(String sql){
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if(!qry.next()) return false;
+        return qry.getDouble(1) > 0;
+    }
+
+    /**
+     * Reads the stored rows of the compared exercise and puts the value for the column chosen by
      * bim under keys e, j and g followed by the row's ID, replacing keys of those names put
      * earlier.
      */
     public void getExercicioAnterior(Map param){
-        int ano_anterior = Global.exercicio - 1;
+        int ano_anterior = exercicio_comparado;
         String condicao = "";
         
         String sql = "SELECT ID, L.VL_BIM1, L.VL_BIM2, L.VL_BIM3, L.VL_BIM4, L.VL_BIM5, L.VL_BIM6"+
@@ -632,12 +704,12 @@
     }
 
     /**
-     * Same sum as getDespesaLiquidada, for fichas of the previous exercise; its callers pass
+     * Same sum as getDespesaLiquidada, for fichas of the compared exercise; its callers pass
      * false, giving the cumulative figure through bim2.
      */
     public double getDespesaLiquidadaAnterior(String id, boolean bim, String alias, int quant){
         String condicao = "";
-        int ano_anterior = Global.exercicio - 1;
+        int ano_anterior = exercicio_comparado;
         condicao = "\nAND SUBSTRING("+alias+".ID_DESPESA FROM 1 FOR "+quant+") IN ("+id+")";
         
         if(bim){
